A withdrawal option knows its duration, fee details and type, but it offers no help once there are several options to choose from. Anyone presenting them has to walk the list, compare types and build the sections themselves, and nothing settles how order or a missing type is treated. It should be possible to ask an option whether it is of a given type, to narrow a collection of options to one type, and to split a collection by type. Incoming order must be kept, and specialised kinds of option must come back as themselves. Existing parsing and accessors must behave as they do now.

The class describes one withdrawal option. The constructor fills its three values from the parsed data, and getters such as getDuration and getType hand them back unchanged. That is enough for showing a single option. The class comment, though, speaks of an option available to a user, which implies a choice between several, and for that choice the only thing on offer is the raw value from getType.

The type is the natural thing to choose by, since duration and fee details describe the terms of an option rather than what sort of option it is. With only the getter, each consumer probably writes the same loop and makes its own decisions along the way: whether the order of the options survives, whether a type with no options gives an empty list or null, and what happens to an option whose type is absent. I would rather settle those once, next to the type itself.

I want three operations. isOfType answers the question for one option. optionsOfType narrows a collection to one type and relies on isOfType, so there is a single rule for what counts as a match. groupByType splits a collection into sections. Narrowing alone would force a caller who wants sections to know every possible type in advance and make one pass for each, while grouping alone is clumsy for a caller who wants just one type.

The alternative is a separate helper class or a wrapper around a list of options. A wrapper would mean changing how the surrounding models hold their options, which is far more than the need justifies. Static methods on the option class work with whatever collection a caller already has. They are generic in the element type because BalanceWithdrawalPlanArtifact extends this class: a collection of plan artifacts should come back as lists of plan artifacts, not as lists of the base type that need casting.

Take three options a, b and c with types X, Y and X, in that order. Today getType yields X, Y and X, and the caller has to assemble anything further. With the new methods, optionsOfType for X gives a then c, and for Y gives just b. groupByType gives X mapped to a and c, followed by Y mapped to b. For an empty collection, the first gives an empty list and the second an empty map.

Order deserves care, because the sequence in which options arrive may well be the one meant for display. A plain HashMap would keep the order inside each group but make the order of the groups arbitrary. I use a LinkedHashMap, so the groups appear in the order in which their types are first met. An EnumMap would impose declaration order instead, and it would also tie this code to the type being an enum; it probably is one, but neither equals nor a LinkedHashMap needs that to be so.

The remaining edge case is absence. The type property is declared as required, so an option without a type should not normally turn up, but I do not want to lean on exactly how the parsing layer treats one. isOfType therefore compares starting from the wanted type and returns false when that is null, so an option without a type matches nothing and causes no exception. groupByType does not drop such an option: it lands under a null key, which LinkedHashMap permits. A null collection is a mistake by the caller and fails at the loop.

Little else has to move. The constructor, the getters and the property definitions keep their behaviour, so parsing is untouched and the existing subclass should need no change, barring an unlikely clash of method names. The comment beside the type property should say that grouping depends on the type being required, because someone relaxing that trait later would otherwise start producing null-keyed groups without noticing. The class comment should point readers to the collection methods. The returned lists and map are newly built and modifiable, and the collection passed in is only read.

Tests should pin down the X, Y, X example for both collection methods, including the order of the map keys and of the options inside each list. They should also cover an empty collection, a type that no option has, and a null wanted type, which must give false from isOfType and an empty list from optionsOfType. One test with a collection of BalanceWithdrawalPlanArtifact, assigned to a list of that same class without a cast, would protect the generic signature.

@@ -9,8 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Representation of a withdrawal option available to a user, with its duration, fee details and type.
+ * Where several options are on offer, {@link #optionsOfType} and {@link #groupByType} sort them out by type.
  */
 public class PotentialWithdrawalSelectionArtifact extends DataObject {
 
@@ -38,6 +45,40 @@
 		this.type = (BalanceWithdrawalArtifactType) getObject(PotentialWithdrawalSelectionArtifactPropertySet.KEY_type);
 	}
 
+	/**
+	 * Narrows the given options to those of one type, keeping their order.
+	 *
+	 * @return a new list, empty if no option is of the wanted type.
+	 */
+	public static <T extends PotentialWithdrawalSelectionArtifact> List<T> optionsOfType(
+			Collection<? extends T> options, BalanceWithdrawalArtifactType wantedType) {
+		List<T> matching = new ArrayList<>();
+		for (T option : options) {
+			if (option.isOfType(wantedType)) {
+				matching.add(option);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Splits the given options by type. Types appear in the order in which they are first met, and the
+	 * options of each type keep their order. An option without a type is kept under the null key.
+	 */
+	public static <T extends PotentialWithdrawalSelectionArtifact> Map<BalanceWithdrawalArtifactType, List<T>> groupByType(
+			Collection<? extends T> options) {
+		Map<BalanceWithdrawalArtifactType, List<T>> optionsByType = new LinkedHashMap<>();
+		for (T option : options) {
+			List<T> sameType = optionsByType.get(option.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				optionsByType.put(option.getType(), sameType);
+			}
+			sameType.add(option);
+		}
+		return optionsByType;
+	}
+
 	public Duration getDuration() {
 		return duration;
 	}
@@ -48,6 +89,13 @@
 
 	public BalanceWithdrawalArtifactType getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this option is of the wanted type. A null wanted type matches no option.
+	 */
+	public boolean isOfType(BalanceWithdrawalArtifactType wantedType) {
+		return wantedType != null && wantedType.equals(type);
 	}
 
 	@Override
@@ -74,7 +122,8 @@
 			addProperty(Property.modelProperty(KEY_fee_details, FeeDetails.class, PropertyTraits.traits().required(),
 					null));
 			// All three properties are required, and type goes through
-			// BalanceWithdrawalArtifactTypePropertyTranslator.
+			// BalanceWithdrawalArtifactTypePropertyTranslator. groupByType uses type as its key, so
+			// making type optional would lead to groups under a null key.
 			addProperty(Property.translatorProperty(KEY_type, new BalanceWithdrawalArtifactTypePropertyTranslator(),
 					PropertyTraits.traits().required(), null));
 		}
